Adding a restriction to a notification depends on where its restriction map came from. If a map was handed in through setNotificationRestrictions, addNotificationRestrictions writes straight into that map. It fails with UnsupportedOperationException when the map is read-only, and otherwise changes the caller's own data, so two notifications given the same map pick up each other's restrictions. Adding should work whatever map was set, and must leave the map that was handed in untouched. The getter should keep returning the map that was set until something is added, and restrictions already present must be kept.

addNotificationRestrictions has two quite different behaviours behind one signature. When the field is null it builds an EnumMap and puts the binding there. When the field is not null it simply calls put on whatever is stored, and setNotificationRestrictions stores the caller's reference as it is. So the add method ends up modifying an object that the notification never created. The comment on the setter even admits this: it demands a map that accepts put and warns about UnsupportedOperationException.

Take two restriction types, A and B. A caller sets Collections.unmodifiableMap over a map holding A to "x", then adds B with "y". Under the present lines the null check is false, put reaches the unmodifiable wrapper and throws UnsupportedOperationException, and the restriction is not added. With the new lines the notification first takes its own copy holding A to "x", puts B there, and the getter then gives A to "x" and B to "y".

The quieter case worries me more. One HashMap holding A to "x" is set on two notifications, and B with "y" is added to the first only. Today both notifications and the caller's map end up with B, because all three are one object. Nothing fails, yet the second notification carries a restriction nobody gave it. With the copy, the first holds both entries, while the second and the caller's map still hold only A.

The obvious remedy is to copy inside setNotificationRestrictions. That is shorter, but it changes more than the problem requires. Today a caller may set a map and go on filling it, or rely on the getter handing back the same object, and a mapper that populates beans may probably do the same. I therefore leave the setter storing the reference and take the copy at the first add, which is the only moment when this method would write into somebody else's map.

That needs a way to tell a map the notification made itself from one that was handed in. The type cannot tell me, since a caller may well hand in an EnumMap. A private boolean does it: the add method sets it once it has its own map, and the setter clears it on every call. Without that reset, setting a second map after an add would bring the old behaviour straight back. With it, repeated adds copy only once.

The flag should not become part of the notification's data. Serializable is imported here, so instances are probably written out somewhere, and I make the flag transient. A restored instance then starts with false, and its next add makes one more copy than strictly necessary, which is harmless. It also helps an instance that was saved with a read-only map inside it, because that map is no longer written to either.

The kind of copy matters, because the present comment says that a handed-in map's own key rules apply. Putting everything into an EnumMap would throw NullPointerException for a HashMap with a null key, which an add accepts today. Putting everything into a LinkedHashMap would let a null type through where an EnumMap was set and refuses it today. So an EnumMap is copied as an EnumMap, and anything else goes into a LinkedHashMap, which keeps the order the source iterates in. With no map at all, the fresh EnumMap stays, including after setNotificationRestrictions(null).

There are some differences a caller can notice. Once something has been added, the getter returns the notification's own map, so later changes to the handed-in map no longer show through, and anyone reading that map to find the added restriction will not see it. A TreeMap or other special map also loses its special rules after the first add: a new type goes to the end instead of being sorted in, and a null type is accepted even if the original refused it. I accept that, since reproducing every map class is not worthwhile.

One sharing route remains. If a map is read from a notification that has already added to it and is then set on another, further adds on the first still write into that map, because it is the first one's own. Closing that would mean copying in the getter or the setter, with the compatibility cost I am avoiding. As far as I know, AppointmentNotificationServiceImpl calls addNotificationRestrictions on its notification; the signature is unchanged, so that call compiles as before. Whether any caller fills a map after adding still has to be checked.

Tests should pin the read-only case and the shared HashMap case, asserting on the source map as well as on both notifications. They should also check that the getter returns the same instance after a set, that a second set after an add is protected again, and that adding after a null set works. Two more are worth having: a null type is still refused when an EnumMap was set, and adding the same type twice, "x" and then "y", leaves only "y".

@@ -4,13 +4,14 @@
  * the send time, and the values that fill the template. There are two filler maps: the deprecated
  * String-to-String fillers and templateFillers, whose FillerEntry values can hold date-times,
  * string maps or appointment chains. Restrictions are kept per NotificationRestrictionType.
- * addNotificationRestrictions creates that map on first use, while setNotificationRestrictions
- * replaces it outright.
+ * addNotificationRestrictions creates that map on first use, or switches to a copy if the map was
+ * handed in, while setNotificationRestrictions replaces it outright.
  */
 package com.jalmenex.life.messaging.dto;
 
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -40,6 +41,12 @@
 	private Map<NotificationRestrictionType, String> notificationRestrictions;
 
 	/**
+	 * True once notificationRestrictions is a map created by this object, which may be written to.
+	 * Transient, so it is false after deserialization; the next add then just copies once more.
+	 */
+	private transient boolean restrictionsOwned;
+
+	/**
 	 * A zone-aware Joda DateTime, so the send time is a fixed instant.
 	 */
 	private DateTime notificationTime;
@@ -58,17 +65,35 @@
 
 	/**
 	 * Adds or replaces the binding for one restriction type. Adding the same type twice, first
-	 * with "x" and then with "y", leaves only "y". The EnumMap built here throws
-	 * NullPointerException on a null type. If the map came from setNotificationRestrictions, that
-	 * map's own key rules apply instead.
+	 * with "x" and then with "y", leaves only "y". A map that came from
+	 * setNotificationRestrictions is never written to: the first add after it was set switches to
+	 * a copy, which getNotificationRestrictions returns from then on. A null type throws
+	 * NullPointerException if no map or an EnumMap was set, and is accepted otherwise.
 	 */
 	public void addNotificationRestrictions(NotificationRestrictionType type, String binding) {
+		if(!this.restrictionsOwned) {
+			this.notificationRestrictions = copyRestrictions(this.notificationRestrictions);
+			this.restrictionsOwned = true;
+		}
+
+		this.notificationRestrictions.put(type, binding);
+	}
+
+	/**
+	 * Returns a new writable map with the entries of source, or an empty one if source is null.
+	 */
+	private static Map<NotificationRestrictionType, String> copyRestrictions(
+			Map<NotificationRestrictionType, String> source) {
 		// Also covers the case where the setter stored null, so adding after
 		// setNotificationRestrictions(null) starts a fresh EnumMap.
-		if(Objects.isNull(this.notificationRestrictions))
-			this.notificationRestrictions = new EnumMap<>(NotificationRestrictionType.class);
-
-		this.notificationRestrictions.put(type, binding);
+		if(Objects.isNull(source))
+			return new EnumMap<>(NotificationRestrictionType.class);
+
+		if(source instanceof EnumMap)
+			return new EnumMap<>(source);
+
+		// Other maps may hold a null key, which an EnumMap would refuse.
+		return new LinkedHashMap<>(source);
 	}
 
 	public String getAddress() {
@@ -183,11 +208,13 @@
 	}
 
 	/**
-	 * Replaces the whole map. Later calls to addNotificationRestrictions write into this map, so
-	 * it must accept put; an unmodifiable map would throw UnsupportedOperationException there.
+	 * Replaces the whole map. The reference is kept until the next addNotificationRestrictions,
+	 * which continues on a copy. The given map may therefore be unmodifiable or shared between
+	 * notifications; changes made to it after that add are not seen here.
 	 */
 	public void setNotificationRestrictions(Map<NotificationRestrictionType, String> notificationRestrictions) {
 		this.notificationRestrictions = notificationRestrictions;
+		this.restrictionsOwned = false;
 	}
 
 	public void setNotificationTime(DateTime notificationTime) {
